When a CSV row is applied to a customer, a birth date in the wrong format, loyalty points that are not a number, or a gender that is neither male nor female is dropped and the rest of the row goes through. The first two leave only a log line and the gender leaves nothing, so the importing code cannot tell the operator what was lost. After filling a customer, a caller should be able to ask which non-blank cells were not used, with property, column and original text. Blank cells are not problems. Customers, logging and exceptions stay as they are.

The mapper is deliberately forgiving. When a date cell cannot be parsed, the ParseException is caught and a warning goes to OrderMate.LOG. When loyalty points are not a number, the NumberFormatException is caught and also logged. In both cases the method carries on, so one bad cell does not cost the operator the whole customer. I want to keep that behaviour, because failing a row over a mistyped birthday would be a worse import.

The trouble is that this tolerance is invisible to the code that asked for the import. setCustomerFields returns void and finishes normally whether every cell was used or several were dropped. Gender is the quietest case: the chain tests for "m", then for "f", and has no final branch, so any other text falls through without even a log line. A customer can be saved with missing data and nobody at the screen has a reason to look.

Take a row whose date cell is "31/31/1980", whose points cell is "12 pts" and whose gender cell is "Other". Under the present lines, assuming a strict formatter, the customer ends up with none of the three set by this row, the log gains two warnings, and the caller learns nothing. Under the new lines the customer and the log are exactly the same, but getRejectedValues returns three entries, each with its property, its column index and the text as it stood in the row, in the order the properties were visited.

A second row with "1500.75" for points and "Female" for gender gives no entries at all. The points are cast to int and set as 1500, and the gender becomes Gender.Female. I do not count truncation as a rejection: the comment beside the cast says fractional points are not allowed, so dropping the fraction is a rule of the import and the cell has still been used. Only a cell that contributes nothing to the customer belongs in the list.

I considered changing setCustomerFields to return the list, or to throw once the row is finished. Throwing would break the caller, which builds a mapper, sets the row and calls setCustomerFields on a new customer as a plain statement. A return value would compile there, but it would change the signature of a public method for something most callers may ignore. A separate accessor leaves the existing sequence untouched and fits a class that already holds its row as state between calls.

I also thought about handing back the ready-made warning texts. That ties the wording to this class, when a screen probably wants its own phrasing and its own name for the column. A small value class, RejectedValue, with the property, the column and the raw text gives the caller what it needs to build any message. Its constructor is private, since only the mapper has reason to create one, and its fields are final so that an entry cannot change after it is handed out.

Blank cells need a decision. An empty birthday is ordinary in customer exports, and an empty string probably raises a ParseException just as nonsense does, while an empty points cell is no number either. If those were reported, a perfectly good file could yield an entry for nearly every row and the real mistakes would drown. So recordRejectedValue ignores text that is empty after trimming. The warnings that blank cells cause today are still written, because the recording sits after the log call and does not replace it.

The value kept in an entry is the untrimmed text. This matters for gender, where the prefix test is applied to the cell as it comes: " male" with a leading space matches neither letter and leaves the gender alone today. I am not changing what is accepted, since that would alter import results, but the entry now shows the leading space, which is precisely the clue somebody needs to understand why the cell was not taken.

The list has to describe one filling and not pile up. The class comment says the row stays set and one mapper can fill many customers, so clearing only when a new row is set would leave doubled entries if the same row were applied twice. I clear at the start of setCustomerFields instead, before the check on fields. That way a call that fails because no row has been set also leaves an empty list, and not the leftovers of the previous customer.

If some other exception escapes partway through a row, the list holds whatever was rejected up to that point. That seems the most useful state, and the accessor's comment describes the list as belonging to the latest call, so it makes no promise that the row was completed. The accessor returns an unmodifiable copy. A caller that gathers the problems of a whole file can keep each row's list without seeing it emptied when the next customer is filled.

The class comment gains a sentence on the new behaviour, since it is where the treatment of dates, points and gender is summarised. Nothing else has to change for existing code: the constructor, setCustomerFieldsToSet and setCustomerFields keep their signatures, and a caller that never asks for the rejected cells sees no difference. Showing them on the import screen is a separate step that can now be taken.

A test should fill a customer from a row with a bad date, bad points and the gender "Other", then check the three entries for property, column, text and order, and that valid cells in the same row are still applied. It should also check that blank cells produce no entry, that a clean row after a bad one gives an empty list, that applying one row twice does not double the entries, and that a list obtained earlier keeps its contents after the next call.

@@ -4,7 +4,9 @@
  * and then calls setCustomerFields; the row stays set, so one mapper can fill many customers by
  * resetting it between rows. Dates go through the supplied formatter, loyalty points are truncated
  * to whole numbers, gender is taken from the first letter, and categories are matched by label or
- * created. Any other property gets the raw string.
+ * created. Any other property gets the raw string. A date, points or gender cell that holds text
+ * which cannot be used does not stop the row; it is skipped and can be read afterwards from
+ * getRejectedValues.
  */
 package norvavex.screens.customers.external;
 
@@ -14,7 +16,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import ordermate.OrderMate;
@@ -35,6 +40,43 @@
 	 * here, so later rows and later builds reuse it.
 	 */
 	private final Map<String, CustomerCategory> categoryMap;
+	/**
+	 * Cells skipped by the latest call to setCustomerFields, in the order they were visited.
+	 */
+	private final List<RejectedValue> rejectedValues = new ArrayList<RejectedValue>();
+
+	/**
+	 * A cell that held text which could not be turned into a value for its property.
+	 */
+	public static class RejectedValue {
+		private final PropertiedObject.Property property;
+		private final int column;
+		private final String value;
+
+		private RejectedValue(PropertiedObject.Property property, int column, String value) {
+			this.property = property;
+			this.column = column;
+			this.value = value;
+		}
+
+		public PropertiedObject.Property getProperty() {
+			return property;
+		}
+
+		/**
+		 * Index of the cell in the row, counted from zero.
+		 */
+		public int getColumn() {
+			return column;
+		}
+
+		/**
+		 * The text exactly as it stood in the row, not trimmed.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 
 	public CustomerFieldMapper(Map<PropertiedObject.Property, Integer> mappings, PropertiedObject.Property[] mappedProperties,
@@ -50,10 +92,26 @@
 	}
 
 	/**
+	 * The cells that the latest call to setCustomerFields could not use; empty when there were
+	 * none. The list is a copy, so it keeps its contents when the next customer is filled.
+	 */
+	public List<RejectedValue> getRejectedValues() {
+		return Collections.unmodifiableList(new ArrayList<RejectedValue>(rejectedValues));
+	}
+
+	private void recordRejectedValue(PropertiedObject.Property property, int column, String value) {
+		// A blank cell means the customer has no such detail, which is not a mistake in the row.
+		if (value.trim().length() > 0) {
+			rejectedValues.add(new RejectedValue(property, column, value));
+		}
+	}
+
+	/**
 	 * Fails with InvalidInputException when no row has been set, then visits every entry of
-	 * mappedProperties in order.
+	 * mappedProperties in order. The rejected values of any earlier call are forgotten first.
 	 */
 	public void setCustomerFields(Customer c) throws Exception {
+		rejectedValues.clear();
 		if (fields != null) {
 			for (int i = 0; i < mappedProperties.length; i++) {
 				setCustomerField(c, i);
@@ -83,6 +141,7 @@
 					PropertiedObject.PropsHelper.setPropertyValue(customer, property, valueToSet);
 				} catch (ParseException e) {
 					OrderMate.LOG.warn("Invalid date format given to Customer Field Mapper " + e);
+					recordRejectedValue(property, mappedColumn, value);
 				}
 
 			} else if(Customer.Properties.LOYALTY_POINTS.equals(property)){
@@ -95,6 +154,7 @@
 					PropertiedObject.PropsHelper.setPropertyValue(customer, property, (int) points);
 				} catch(NumberFormatException ex){
 					OrderMate.LOG.warn("Cannot bring in points, not a number:", ex);
+					recordRejectedValue(property, mappedColumn, value);
 				}
 			} else if(Customer.Properties.GENDER.equals(property)) {
 				if(value != null && value.length() > 0){
@@ -104,6 +164,8 @@
 						customer.setGender(Gender.Male);
 					} else if(StringUtils.startsWithIgnoreCase(value, "f")) {
 						customer.setGender(Gender.Female);
+					} else {
+						recordRejectedValue(property, mappedColumn, value);
 					}
 				}
 			} else if(Customer.Properties.CATEGORY.equals(property)) {
